The background picker forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Someone browsing one category's backgrounds is sent back to the category list and has to find the category again. A recreated screen should come back on the list that was showing, with that category's backgrounds, the usual title, and both back controls working as they do now. A fresh launch should still open on the categories, and so should a recreation with nothing to bring back.

The picker has two levels, and onCreate ends by calling showFragment with ScreenType.BG_CATEGORY and an empty Bundle, whatever savedInstanceState holds. That is right for a first launch. For a recreated activity it is a reset: the user was looking at one category's backgrounds, and the closing call puts the category list in its place. The loss is not in what the platform keeps, because the fragment manager saves and restores its fragments along with the activity's state. It comes from the unconditional call that then overrides the restored one.

So the need is to let onCreate notice that a fragment has already come back and keep it. Just skipping the closing call when savedInstanceState is non-null would not be enough. The fragment property is a lateinit var, and its comment says showFragment alone assigns it. The header says the back key and the back button both read it. Skip the call and assign nothing, and the first back press after a rotation reads an uninitialised property and throws. The restored fragment has to be recorded as the current one before any handler can run.

I considered saving the ScreenType and the fragment's arguments myself and feeding them to showFragment on the way back in. That would duplicate state the fragment manager already holds, and it would build a second BackgroundFragment to replace the restored one, dropping whatever view state that one carried, such as a scroll position. Asking supportFragmentManager for the fragment in R.id.fragmentContainerBG is shorter and keeps the same fragment, arguments included. I look it up by container, not by tag, since either of two fragments may be there and one lookup covers both. The tag then comes from the restored fragment, so fragmentTag keeps matching what was passed to replace.

The title needs care. The comment on showFragment says that only the category screen sets it and that the background list inherits it. That works while the background list is always reached through the categories in the same activity instance. A recreated activity that goes straight to the background list has a new txtTitle that nobody has written to, so the resume path has to set R.string.txt_background itself. I read it from resources instead of saving the old text, so a recreation caused by a language change gets the string in the new language.

Take a user inside a category who rotates the device. Today savedInstanceState is non-null but ignored, showFragment(ScreenType.BG_CATEGORY, Bundle()) runs, and fragment ends up as a new CategoryFragment. With the new condition, the lookup finds the restored BackgroundFragment, resumeRestoredFragment records it and returns true, and showFragment is not called. The next back press then sees a BackgroundFragment and goes to the categories as usual. On a fresh launch savedInstanceState is null, the condition is met before any lookup happens, and the category list opens exactly as it does today.

There is a middle case: saved state exists but holds nothing for that container. The lookup gives null, the helper returns false, and the category list opens, so fragment is always assigned by the end of onCreate. A user who was on the category list also keeps the restored CategoryFragment instead of receiving a new one, which is a small change but consistent with the rest.

One thing still has to be checked in the fragments. CategoryFragment takes its realm from this activity, and a restored fragment is attached early, during the superclass's onCreate. It probably reads the realm only when its view is built, by which time onCreate has finished, but that is worth confirming. BackgroundFragment should likewise build its list from its arguments alone.

A test should open the background list with a known bundle, recreate the activity, and assert that fragment is a BackgroundFragment with the same arguments, that the title is the background string, and that a back press then leads to a CategoryFragment. A second test should pin that a launch without saved state starts on CategoryFragment. Several comments also stop being true, namely those on who assigns fragment and who writes the title, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * shown one at a time in a single container. showFragment swaps the visible fragment and records
  * it in fragment, and both the back key and the back button read that field to choose between
  * returning to categories and finishing. A default Realm instance is opened in onCreate and closed
- * in onDestroy. onCreate must assign txtTitle before its closing showFragment call, because that
- * call writes the title.
+ * in onDestroy. When the activity is recreated, onCreate keeps the fragment that the fragment
+ * manager restored instead of starting over at the categories. onCreate must assign txtTitle
+ * before that closing step, because showing the categories and keeping a restored fragment both
+ * write the title.
  */
 package com.almenia.quotescreator.activity
 
@@ -27,12 +29,13 @@
 class BackgroundPackageActivity : InterstitialActivity() {
     lateinit var realm: Realm
     /**
-     * Assigned only by showFragment; onCreate's final call sets it before any key or click handler
-     * can read it.
+     * Assigned by showFragment, or by resumeRestoredFragment after the activity is recreated.
+     * onCreate ends with one of the two, so it is set before any key or click handler can read it.
      */
     lateinit var fragment: Fragment
     /**
-     * Tag passed to replace, so the fragment manager can find the current fragment by tag.
+     * Tag passed to replace, so the fragment manager can find the current fragment by tag. Read
+     * back from the fragment itself when it was restored.
      */
     var fragmentTag: String = ""
     lateinit var txtTitle: TextView
@@ -94,7 +97,11 @@
             }
         }
 
-        showFragment(ScreenType.BG_CATEGORY, Bundle())
+        // A fresh start opens on the categories; a recreated activity stays on the list it was
+        // showing, unless there is no fragment to go back to.
+        if (savedInstanceState == null || !resumeRestoredFragment()) {
+            showFragment(ScreenType.BG_CATEGORY, Bundle())
+        }
     }
 
     override fun onDestroy() {
@@ -107,9 +114,24 @@
     fun onInterstitialDismissed() = loadInterstitialIfNeeded()
 
     /**
+     * Makes the fragment that the fragment manager restored the current one, with its arguments
+     * and view state intact. The title is set here because a restored background list is reached
+     * without passing through the categories first. Returns false, changing nothing, if the
+     * container holds no fragment.
+     */
+    private fun resumeRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainerBG)
+            ?: return false
+        fragment = restored
+        fragmentTag = restored.tag ?: ""
+        txtTitle.text = resources.getString(R.string.txt_background)
+        return true
+    }
+
+    /**
      * Only BACKGROUND passes bundle on as fragment arguments, and only BG_CATEGORY sets the title,
-     * so the background list keeps the category title. Any other screen type leaves fragment and
-     * tag unchanged.
+     * so the background list keeps the title that is already there. Any other screen type leaves
+     * fragment and tag unchanged.
      */
     fun showFragment(screen: ScreenType, bundle: Bundle) {
         when (screen) {
